When an editor batch calls clear() and also puts or removes keys before commit() or apply(), only the clear reaches the in-memory snapshot and the listeners. The delegate writes the new values, but reads through the wrapper lose them and listeners are told those keys are gone. The snapshot and notifications should match what the platform editor stores: the clear first, then every put and removal in the batch.

Today commit() and apply() treat clearRequested and pendingValues as alternatives. If a clear is pending, they copy the snapshot's keys, empty owner.snapshot, notify null for each old key, and reset the flag. The else branch, which hands pendingValues to a KeyValueAction (mode 0 in commit, mode 1 in apply), is then skipped. pendingValues is cleared afterwards either way, so any put or remove recorded in the same batch is thrown away for the snapshot. The delegate still receives every call, because put*, remove and clear all forward to it immediately. The platform editor contract applies a clear before all other edits in the batch, regardless of call order, so the stored file keeps those puts. The wrapper's view and the stored file then disagree until something else rewrites those keys.

Example: the snapshot holds a=1 and b=2, and the batch is clear().putInt("a", 5) followed by commit(). Today the snapshot ends empty, listeners hear null for a and for b, and storage holds a=5. A read through the wrapper, which probably consults the snapshot, misses a. With the change, the snapshot is cleared, b is announced as null, and the KeyValueAction then stores a=5 and notifies listeners with 5. The snapshot ends as {a=5}, which matches the file. If the batch is putInt("c", 3).clear(), the platform also keeps c, and the same ordering gives the snapshot c=3.

I handle this in the existing blocks and do not add a separate path. The clear branch stays as it is apart from one added condition in its loop, and the forEachEntry call moves out of the else so it runs in both cases. This keeps the platform's ordering: clear first, then the batch's records. It also leaves the no-clear path unchanged. I thought about pulling the duplicated clear handling of commit and apply into one helper, but that would change more than this needs, and the two copies pass different KeyValueAction modes.

One edge case is double notification. A key that was in the old snapshot and also has a pending record would hear null from the clear loop and then hear again from KeyValueAction. The clear loop therefore skips keys that pendingValues contains, so each such key is announced once: with its new value for a put, or with null for a removal. KeyValueAction probably removes the key and notifies null for the removal marker, which matches how a plain clear would have reported it. The ConcurrentModificationException handling and the final pendingValues.clear() stay as they are, and the comments in both methods and the class header are updated to describe the combined behaviour.

A test should pin down a few cases. After clear() plus a put of a previously present key, the snapshot holds the new value and the listener fires once with that value. After clear() plus a remove of a present key, the listener fires exactly once with null. A clear() with no other records still notifies null for every old key. The same checks should run through apply(), since it uses mode 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences.Editor so that each put, remove or clear goes to the delegate at once
  * and is also recorded in pendingValues under applyLock. commit and apply then handle a pending
- * clear by emptying the owner's snapshot and notifying listeners for each old key. Otherwise they
- * pass every record to a KeyValueAction, and the write itself is left to a CommitCallable. apply
- * runs commit later on the shared executor. tryWriteWithFileLock guards a write with a per-name
+ * clear by emptying the owner's snapshot and notifying listeners for each old key that has no
+ * record of its own. In every case they then pass each record to a KeyValueAction, and the write
+ * itself is left to a CommitCallable. apply runs commit later on the shared executor.
+ * tryWriteWithFileLock guards a write with a per-name
  * in-process lock and an OS file lock on the owner's lock file, and scheduleLockReleaseFuture arms
  * a 15-second timer that interrupts a thread stuck waiting for that file lock.
  */
@@ -171,25 +172,25 @@
         synchronized (applyLock) {
             if (clearRequested) {
                 // Keys are copied before the snapshot is cleared so a listener hears about every
-                // key that was present. An exception thrown while notifying ends the notifications
-                // early without failing the commit.
+                // key that was present. A key that also has a pending record is skipped here and
+                // announced once by the KeyValueAction below. An exception thrown while notifying
+                // ends the notifications early without failing the commit.
                 HashSet oldKeys = new HashSet(owner.snapshot.keySet());
                 owner.snapshot.clear();
                 try {
                     for (Object obj : oldKeys) {
-                        if (obj != null) {
+                        if (obj != null && !pendingValues.containsKey(obj)) {
                             LockingSharedPreferences.notifyListeners(null, prefsName, (String) obj);
                         }
                     }
                 } catch (ConcurrentModificationException ignored) {}
                 clearRequested = false;
-
-            } else {
-
-                // Without a clear, each pending entry goes to a KeyValueAction in mode 0; apply
-                // uses mode 1 for the same step.
-                AppUtils.forEachEntry(pendingValues, new KeyValueAction(this, 0x0));
             }
+
+            // Each pending entry goes to a KeyValueAction in mode 0, also after a clear, because
+            // the platform editor applies the clear first and keeps the puts and removals of this
+            // batch; apply uses mode 1 for the same step.
+            AppUtils.forEachEntry(pendingValues, new KeyValueAction(this, 0x0));
 
             // Emptied in both branches, so a second commit or apply on this editor starts with no
             // records.
@@ -232,17 +233,17 @@
                 owner.snapshot.clear();
                 try {
                     for (Object obj : oldKeys) {
-                        if (obj != null) {
+                        if (obj != null && !pendingValues.containsKey(obj)) {
                             LockingSharedPreferences.notifyListeners(null, prefsName, (String) obj);
                         }
                     }
                 } catch (ConcurrentModificationException ignored) {
                 }
                 clearRequested = false;
-            } else {
-
-                AppUtils.forEachEntry(pendingValues, new KeyValueAction(this, 0x1));
             }
+
+            // As in commit, records made in the same batch as a clear still reach the snapshot.
+            AppUtils.forEachEntry(pendingValues, new KeyValueAction(this, 0x1));
 
             pendingValues.clear();
 
